The ball's trip in BallSquareView depends on how many frames are drawn. It rushes ahead of its easing on the way out, and the overshoot configured for the return almost vanishes. A resize during a trip is worse: the ball jumps to the new center, then heads for the old side position and comes to rest at the old center. The path should follow the easing at any frame rate, with a visible overshoot, and a resize should carry a running trip over to the new size. Calling reset from onLineTouchListener should end the trip there. Durations, callbacks and dropped moves stay as they are.

Both animators in this view move the ball the same way. Each update takes the current ballX and ballY, reads the interpolated progress, and steps that fraction of the remaining distance toward a target. The progress, however, is already cumulative: DecelerateInterpolator returns how much of the whole trip should be complete, not how much of the rest to take now. Applying it to the remaining distance on every frame compounds it, so the position depends on how many updates ran before.

Take the example from the existing comment: viewWidth 300, ballRadius 20, borderWidth 4, direction RIGHT. The ball starts at x 150 and aims at 276. With updates at a quarter and at half of the duration, the decelerating progress is 0.4375 and then 0.75. The present lines put the ball at 205.125 and then at about 258.3. If only the halfway update arrives, they put it at 244.5. The same moment gives two positions, and a display with more frames pushes the ball still further ahead.

The return suffers more visibly. OvershootInterpolator(1.5f) gives about 0.789 at a quarter and 1.0625 at half of the duration. Starting from 276 and heading for 150, the present lines reach about 176.6 and then about 148.3, so the ball passes the center by less than 2 pixels. The overshoot multiplies only what little distance is left, and at real frame rates that is close to nothing. Someone chose that interpolator for a swing that users practically never see.

If each update instead measures from a fixed start point, the halfway update always yields 244.5 on the way out and 142.125 on the way back, whatever came before. The interpolator peaks at 1.08, so on this 126 pixel leg the ball swings about 10 pixels past the center before settling. That is a visible change, and it is the intended one. Both durations still come from ballStartAniTime and ballEndAniTime.

The second problem is resizing. onSizeChanged writes the new center into ballX and ballY unconditionally, while startAnimation has already captured centerX, centerY, targetX and targetY from the old size. If the width grows from 300 to 400 while RIGHT is running, the ball jumps to x 200, then travels to 276 although the side now calls for 376. The line is colored while the ball stands 100 pixels short of it. The return then ends at 150 although the center is 200, and the ball rests off center.

Capturing a start position in local variables inside startAnimation would be the smallest cure for the frame dependence, but it leaves the resize problem untouched, because the update lambdas would still hold old pixels. Cancelling the trip on a resize would avoid stale targets, but it would also lose the side coloring and the listener call for a move that was already accepted. I prefer to keep the end points of the current leg in the view itself, so that onSizeChanged can compute them again while the animator keeps running.

So the view remembers the direction of the trip, whether the ball is returning, the two end points of the leg, and the last progress. updateLeg derives the end points from viewWidth and viewHeight, and placeBall turns a progress value into ballX and ballY and invalidates. The animators then only deliver progress. For a resting ball the direction is null and both ends are the center, so onSizeChanged needs no separate case: any progress along that leg is the center.

With the resize from 300 to 400 happening at progress 0.75, the new leg runs from 200 to 376 and the ball is placed at 332. The following updates continue from there to 376, where the side is colored. The return is then started with the center computed at that moment, which is 200, rather than with the value captured when the trip began. A resize during the return works in the same way, with the side as the start and the center as the end.

A move before the first layout benefits too. It still starts from a zero size, but the first onSizeChanged now shifts its leg to the real dimensions instead of leaving it with targets computed from zero. I correct the comment on viewWidth and viewHeight accordingly.

startReturnAnimation is internal, so other code in the module could probably call it, although I would have to check whether any does. I keep its name and its two parameters. It sets the leg from the ball's current position to the point it is given, so it does not rely on updateLeg having run for a particular trip. After a completed outward leg the current position is the side position anyway, so the two ways of computing the start agree.

Keeping the leg in shared fields raises one question the old code could partly ignore: a listener that calls reset. At present handleReturnAnimation starts a return after the callback regardless, even though reset has just stopped the trip and recentered the ball. That leftover animator would now write into whichever leg is current, so it could disturb a move made shortly after the reset, and its end would clear that move's state. I therefore have reset drop ballAnimator, and handleReturnAnimation goes on only if the animator that just finished is still the one held there. This also covers a listener that calls reset and then move, since that move installs an animator of its own.

The rest of the contract should hold. The isAnimating check at the top of startAnimation still rejects a second direction, and the flag is still cleared only when the return ends or reset runs. The listener receives true for the first arrival and false afterwards, based on doneList, and it is still called after the side flag is set and before the return starts. UserGuideFm6 calls move with Direction.UP on an up key press, and that call needs no adjustment.

A test should drive the animators with controlled frame times and read the ball position. It should assert that the halfway position on the way out is 244.5 for the 300 pixel example, with and without an earlier update at a quarter of the duration. It should also assert that the return passes the center by about 10 pixels and finishes exactly at 150. Comparing a run with few updates against a run with many is the most direct guard against the compounding coming back.

For resizing, the test should change the width from 300 to 400 during each leg and check that the outward leg ends at 376 and the trip at 200. It should also resize a resting ball and expect the new center. Finally, a listener that calls reset should leave the ball centered with no further updates, and a listener that calls reset followed by move should see the second trip run in full, with one callback for that arrival.

@@ -1,6 +1,6 @@
 /*
  * Draws a square outline with a ball bitmap at its center and, on move(), animates the ball out to
- * one side and back. onSizeChanged records the size and centers the ball. move starts the outward
+ * one side and back. onSizeChanged records the size and places the ball. move starts the outward
  * animation. When that ends it marks the side as active, reports through onLineTouchListener
  * whether the side was reached before, and starts the return to the center. isAnimating stays set
  * for the whole out-and-back trip, so moves arriving meanwhile are dropped; reset cancels any
@@ -58,11 +58,22 @@
     private var ballAnimator: ValueAnimator? = null
     private var lastPendingDirection: Direction? = null
     /**
-     * Last size from onSizeChanged; it stays 0 until the first layout, so a move before then
-     * computes its targets and center from a zero size.
+     * Last size from onSizeChanged; it stays 0 until the first layout. A move before then starts
+     * with a zero size, and the first onSizeChanged shifts its leg to the real one.
      */
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * The current trip: its side, null while the ball rests, and whether the ball is on the way
+     * back. legStart and legEnd are the x and y between which the running animator moves the ball,
+     * legProgress is the last progress it delivered.
+     */
+    private var tripDirection: Direction? = null
+    private var isReturning = false
+    private var legStart = Pair(0f, 0f)
+    private var legEnd = Pair(0f, 0f)
+    private var legProgress = 0f
 
 
     private val defaultBorderWidth = 4f
@@ -162,9 +173,9 @@
         viewWidth = w
         viewHeight = h
 
-        // The ball starts at the center.
-        ballX = w / 2f
-        ballY = h / 2f
+        // A resting ball goes to the new center, a moving one keeps its progress on the new leg.
+        updateLeg()
+        placeBall(legProgress)
         //布局加载结束后计算显示尺寸及中心点
     }
 
@@ -246,35 +257,48 @@
         startAnimation(direction)
     }
 
+    /**
+     * Computes the current leg from the last measured size. Without a trip both ends are the
+     * center, so any progress places the ball there.
+     */
+    private fun updateLeg() {
+        val center = Pair(viewWidth / 2f, viewHeight / 2f)
+        // The target puts the ball's edge against the inner edge of the line. With viewWidth 300,
+        // ballRadius 20 and borderWidth 4, RIGHT aims at x 276, so the ball spans 256 to 296 while
+        // the line covers 296 to 300.
+        val side = when (tripDirection) {
+            Direction.LEFT -> Pair(ballRadius + borderWidth, center.second)
+            Direction.RIGHT -> Pair(viewWidth - ballRadius - borderWidth, center.second)
+            Direction.UP -> Pair(center.first, ballRadius + borderWidth)
+            Direction.DOWN -> Pair(center.first, viewHeight - ballRadius - borderWidth)
+            null -> center
+        }
+        legStart = if (isReturning) side else center
+        legEnd = if (isReturning) center else side
+    }
+
+    /**
+     * Places the ball at a fraction of the whole leg, measured from its start, so the position does
+     * not depend on how many frames came before. Progress above 1 carries it past the end.
+     */
+    private fun placeBall(progress: Float) {
+        legProgress = progress
+        ballX = legStart.first.lerpTo(legEnd.first, progress)
+        ballY = legStart.second.lerpTo(legEnd.second, progress)
+        invalidate()
+    }
+
     private fun startAnimation(direction: Direction) {
         if (isAnimating) return
         isAnimating = true
-
-        // The center is captured now and used as the return target for this trip.
-        val centerX = viewWidth / 2f
-        val centerY = viewHeight / 2f
-        // The target puts the ball's edge against the inner edge of the line. With viewWidth 300,
-        // ballRadius 20 and borderWidth 4, RIGHT aims at x 276, so the ball spans 256 to 296 while
-        // the line covers 296 to 300.
-        val (targetX, targetY) = when (direction) {
-            Direction.LEFT -> Pair(0f + ballRadius + borderWidth, this.ballY)
-            Direction.RIGHT -> Pair(viewWidth - ballRadius - borderWidth, this.ballY)
-            Direction.UP -> Pair(this.ballX, 0f + ballRadius + borderWidth)
-            Direction.DOWN -> Pair(this.ballX, viewHeight - ballRadius - borderWidth)
-        }
+        tripDirection = direction
+        isReturning = false
+        updateLeg()
 
         ballAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ballStartAniTime.toLong()
             interpolator = DecelerateInterpolator()
-            // Each frame steps from the current ball position, not the start, by the interpolated
-            // fraction of the remaining distance. At progress 0.5 the ball covers half of what is
-            // left, and at progress 1 it lands exactly on the target.
-            addUpdateListener { animator ->
-                val progress = animator.animatedValue as Float
-                ballX = ballX.lerpTo(targetX, progress)
-                ballY = ballY.lerpTo(targetY, progress)
-                invalidate()
-            }
+            addUpdateListener { animator -> placeBall(animator.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 // Also runs when the animator is cancelled, unless its listeners were removed
                 // first, as reset does.
@@ -287,7 +311,7 @@
                         Direction.DOWN -> bottomLineColored = true
                     }
                     invalidate()
-                    handleReturnAnimation(direction, centerX, centerY)
+                    handleReturnAnimation(direction, animation)
                 }
             })
             start()
@@ -300,18 +324,19 @@
      */
     private fun handleReturnAnimation(
         direction: Direction,
-        centerX: Float,
-        centerY: Float
+        finished: Animator
     ) {
         // The first arrival in a direction records it and reports true; any later arrival reports
-        // false. In both cases the return starts after the callback.
+        // false. In both cases the return starts after the callback, unless that called reset.
         if (!doneList.contains(direction)) {
             doneList.add(direction)
             onLineTouchListener?.invoke(direction, true)
         } else {
             onLineTouchListener?.invoke(direction, false)
         }
-        startReturnAnimation(centerX, centerY)
+        // reset drops the finished animator, and a move after it installs its own.
+        if (ballAnimator !== finished) return
+        startReturnAnimation(viewWidth / 2f, viewHeight / 2f)
     }
 
     // 添加停顿效果的返回动画
@@ -319,23 +344,22 @@
         centerX: Float,
         centerY: Float,
     ) {
-        // Uses the same remaining-distance step as the outward trip. OvershootInterpolator yields
-        // progress above 1 near the end, carrying the ball past the center before progress 1
-        // settles it there.
+        isReturning = true
+        legStart = Pair(ballX, ballY)
+        legEnd = Pair(centerX, centerY)
+        // OvershootInterpolator yields progress above 1 on the way, carrying the ball past the
+        // center before progress 1 settles it there.
         ballAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ballEndAniTime.toLong()
             interpolator = OvershootInterpolator(1.5f)
-            addUpdateListener { animator ->
-                val progress = animator.animatedValue as Float
-                ballX = ballX.lerpTo(centerX, progress)
-                ballY = ballY.lerpTo(centerY, progress)
-                invalidate()
-            }
+            addUpdateListener { animator -> placeBall(animator.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 // Only the end of the return trip clears isAnimating, so the next move is
                 // accepted.
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
+                    tripDirection = null
+                    isReturning = false
                 }
             })
             start()
@@ -357,15 +381,16 @@
         // no return
         ballAnimator?.removeAllListeners()
         ballAnimator?.cancel()
+        ballAnimator = null
         lastPendingDirection = null
         // Cleared directly because the removed end listener will not run.
         isAnimating = false
+        tripDirection = null
+        isReturning = false
 
         // Reset ball position
-        ballX = viewWidth / 2f
-        ballY = viewHeight / 2f
-
-        invalidate()
+        updateLeg()
+        placeBall(0f)
     }
 
     /**
